Product ids in a widget are unreliable once they get large. They are held as Float, so an id of 16,777,217 reads back as 16,777,216, and code using it would ask for a different product with nothing to signal the mistake. The widget should keep every whole-number id the server sends exactly, up to the range of a Double, and offer code a way to read those ids as whole numbers. Code that reads the existing Float list must keep compiling, see the values it sees today, and still be able to modify that list.

The widget declares prodIds as List<Float>, and getProdIds hands that very list back. A Float has 24 bits of significand, so it holds every whole number only up to 16,777,216. Above that, neighbouring ids share a value. The comment on the field already admits this, yet nothing in the class offers a better reading. The digits are gone as soon as the reply is turned into the object, so no caller can recover them afterwards.

Two inputs show it. For an id of 16,777,217, the present field stores 16,777,216, so that is all getProdIds can give. For 20,000,003, the nearest Floats are 20,000,002 and 20,000,004, and the tie rounds to 20,000,004. Both results are well-formed ids that may belong to other products, which is worse than a failure: a page could show the wrong item without any error.

The repair has to start at the field, because widening in the getter would only widen a number that is already wrong. I choose Double for storage. It is exact for whole numbers up to 9,007,199,254,740,992, far more than a product id is likely to need. The field name stays prodIds, so the name the parser probably matches by reflection does not move.

Long looks like the more natural type for an id, but I do not want it in the field. Somebody chose a floating type, and the server may write ids with a decimal point, or even a fraction. A Long field could make the parser reject a reply that is accepted today, whereas Double takes the same numeric forms as Float. So the whole-number form belongs in the reading, in a separate accessor, getExactProdIds, which returns List<Long>. It also spares callers the exponent notation that a large Double produces when turned into text.

I cannot simply change the return type of getProdIds. RevampBaseActivity loops over it by index up to getProdIds().size(), and the element it takes out is probably used as a Float. A List<Double> or List<Long> there could stop the program compiling. The old accessor therefore keeps its signature and narrows each id on the way out. For 16,777,217 it still gives 16,777,216, as now, while getExactProdIds gives 16,777,217. For 20,000,003 the pair is 20,000,004 and 20,000,003. This means the large-id problem only disappears for a caller once it moves to the exact accessor, and the comments on both should say which one to use.

How the narrowing is done matters. Copying into a new list on each call would be short, but that loop calls getProdIds() for its bound on every pass, so copying would repeat the whole conversion each time. A copy would also silently drop anything a caller writes, whereas today the getter exposes the stored list itself. An AbstractList over the stored ids avoids both: size() and get() delegate directly, and set, add and remove pass through to the stored ids. AbstractList builds its iterator removal and clear() on those same methods, so they keep working too. The add and remove overrides have to bump modCount so that iterating while modifying is still noticed within one view.

Writing through the Float view has a limit I accept: a Float written back is stored as the Double of that Float, so it is no more exact than what the caller supplied. Sorting the Float view in place would likewise write narrowed ids back. That is no worse than today. The exact view can stay read-only, since nobody depends on changing it, and leaving set, add and remove out gives the standard UnsupportedOperationException.

Null needs care at two levels. When the reply omits the field, getProdIds returns null today, and both accessors should do the same, so an existing null check keeps its meaning. A null element inside the list should also stay null instead of failing on unboxing, so each conversion checks the element first. If an id did carry a fraction, say 12.5, getProdIds still gives 12.5 and the exact accessor truncates to 12, which its comment should state.

One difference remains: the returned object is no longer the parser's own list, and each call yields a new view. Comparing by equals still works on contents, but code that casts the result to a concrete list class or to Serializable would break. I think that is unlikely, though the callers still have to be checked for it.

A test should parse or otherwise populate a widget with 5, 16,777,217 and 20,000,003, then expect 5, 16,777,216 and 20,000,004 from getProdIds and the original three from getExactProdIds. It should also cover an omitted list giving null from both, a null element staying null, and a removal through the Float list showing up in the exact one. That last case pins down that both accessors read the same stored ids.

@@ -6,6 +6,7 @@
  */
 package com.jaldeFen.android.renew.datastructure;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -52,10 +53,10 @@
     private List<GetIndexContentResponse.SectionGridViewWithCardWidgetData> cardList;
     private List<GetIndexContentResponse.SectionPictureWallWidgetData> pictureList;
     /**
-     * Ids are held as Float, which is exact only for whole numbers up to 16,777,216; an id of
-     * 16,777,217 reads back as 16,777,216.
-     */
-    private List<Float> prodIds;
+     * Ids are held as Double, which is exact for whole numbers up to 9,007,199,254,740,992.
+     * getProdIds narrows them to Float; getExactProdIds does not.
+     */
+    private List<Double> prodIds;
     private List<ProductItem> products;
     /**
      * Walking a widget tree must recurse into this list, which is null when the reply omits the
@@ -146,8 +147,70 @@
         return pictureList;
     }
 
+    /**
+     * The ids narrowed to Float, which is exact only for whole numbers up to 16,777,216; an id of
+     * 16,777,217 reads here as 16,777,216. Use getExactProdIds to identify a product. Changes to
+     * the returned list are written through to this widget.
+     */
     public List<Float> getProdIds() {
-        return prodIds;
+        if (prodIds == null) {
+            return null;
+        }
+        return new AbstractList<Float>() {
+            @Override
+            public Float get(int index) {
+                Double prodId = prodIds.get(index);
+                return prodId == null ? null : prodId.floatValue();
+            }
+
+            @Override
+            public int size() {
+                return prodIds.size();
+            }
+
+            @Override
+            public Float set(int index, Float prodId) {
+                Float previous = get(index);
+                prodIds.set(index, prodId == null ? null : prodId.doubleValue());
+                return previous;
+            }
+
+            @Override
+            public void add(int index, Float prodId) {
+                prodIds.add(index, prodId == null ? null : prodId.doubleValue());
+                modCount++;
+            }
+
+            @Override
+            public Float remove(int index) {
+                Float previous = get(index);
+                prodIds.remove(index);
+                modCount++;
+                return previous;
+            }
+        };
+    }
+
+    /**
+     * The ids as whole numbers, without the rounding of getProdIds; a fraction is cut off. The
+     * list is read-only, and null when the reply omits the field.
+     */
+    public List<Long> getExactProdIds() {
+        if (prodIds == null) {
+            return null;
+        }
+        return new AbstractList<Long>() {
+            @Override
+            public Long get(int index) {
+                Double prodId = prodIds.get(index);
+                return prodId == null ? null : prodId.longValue();
+            }
+
+            @Override
+            public int size() {
+                return prodIds.size();
+            }
+        };
     }
 
     public List<ProductItem> getProducts() {
